The tests can only request hotel "h1", so nothing checks that a stored reply stays with the hotel it was fetched for. Cover the case where the network is down and a different hotel is requested: it must fail, not show the first hotel's rooms.

The room() helper takes no argument and always puts "h1" under hotelId, and failure() simply calls room(). Every request a test makes through these helpers therefore carries the same JSON body. If the cache matched replies by URL alone, no test here could notice, because there is never a second body to confuse with the first. For an app that shows room counts, serving one hotel's reply for another while offline would be a quiet and misleading fault, so it deserves its own case.

I give room() and failure() a hotelId parameter that defaults to "h1". Calls without an argument, such as the one in errorEnvelope_givesServerCodeAndMessage, keep sending what they send today. A second helper for the other hotel would repeat the whole postJson, handleBaseUrl and addHeader chain, and the two copies could drift apart. The comment that says the body holds only {"hotelId":"h1"} has to change too, since that becomes just one example of the body.

The new test enqueues a single reply with 3 rooms, fetches it for "h1" and shuts the server down. It then expects the request for "h2" to fail. Today room() can only send {"hotelId":"h1"}, whereas room("h2") sends {"hotelId":"h2"} to the same path. The cache key probably includes the JSON body, so "h2" should find no stored reply and the network error should surface. That depends on how RxHttpBuildManager sets up the cache, which the test run has to confirm.

A failure for "h2" alone would prove little, because an empty cache would produce it as well. The test therefore asks for "h1" once more after the failure and expects 3 again, which shows that the stored reply is still available and was withheld only from the other hotel. I leave the exception type unasserted, because a refused connection and a dropped one may surface differently, and the point is only that no Room comes back.

@@ -56,14 +56,14 @@
     fun tearDown() = server.shutdown()
 
     /** The request classes' pattern (e.g. LoginRequest): postJson + handleBaseUrl + addHeader + BaseResponseParser. */
-    private fun room(): Room = runBlocking {
-        val params = BaseRequestParams.build().add("hotelId", "h1").addHeader("X-Auth-Type", "mobile")
+    private fun room(hotelId: String = "h1"): Room = runBlocking {
+        val params = BaseRequestParams.build().add("hotelId", hotelId).addHeader("X-Auth-Type", "mobile")
         val postJson = RxHttp.postJson("/api/room")
         // With null the request keeps Url.baseUrl, which setUp points at the mock, as the recorded
         // path confirms.
         RequestManager.handleBaseUrl(postJson, null)
         // Params go into the JSON body and headers onto the request, so the body holds only
-        // {"hotelId":"h1"} and the auth type travels as a header.
+        // the hotel, e.g. {"hotelId":"h1"}, and the auth type travels as a header.
         RequestManager.addHeader(postJson.addAll(params.getParamValues()), params.getHeaderValues())
             .toParser(object : BaseResponseParser<Room>() {}).await()
     }
@@ -71,8 +71,8 @@
     /**
      * Returns the thrown error, or fails the test when room() succeeds.
      */
-    private fun failure(): Throwable =
-        runCatching { room() }.exceptionOrNull() ?: throw AssertionError("expected a failure")
+    private fun failure(hotelId: String = "h1"): Throwable =
+        runCatching { room(hotelId) }.exceptionOrNull() ?: throw AssertionError("expected a failure")
 
     @Test
     fun success_parsesData_andServesCacheWhenNetworkFails() {
@@ -89,6 +89,18 @@
         // No response is enqueued and the server is down, so the value 3 can only come from the
         // stored first reply.
         assertEquals(3, room().rooms)
+    }
+
+    @Test
+    fun cachedReply_isNotServedForAnotherHotel() {
+        server.enqueue(MockResponse().setBody("""{"code":"200","message":"ok","data":{"hotelId":"h1","rooms":3}}"""))
+        assertEquals(3, room("h1").rooms)
+
+        server.shutdown()
+        // Only h1 has a stored reply, so the request for h2 has nothing to fall back on.
+        failure("h2")
+        // h1 is still answered, so the failure above does not come from an empty cache.
+        assertEquals(3, room("h1").rooms)
     }
 
     @Test
